The file picker for sending a résumé in chat lists PDFs in whatever order the storage walk or the cached path string happens to give, which is usually folder order. On a phone with many PDFs the file the user just saved can sit far down the list. The list should show the most recently modified files first, both after a fresh scan and when it is loaded from the cache.

Today the rows come from two places in onLoad. In the cached branch, each existing path is turned into an AddFileInfo with toInfo and added to list in the order the comma-joined cache string holds them. In the scan branch, doSearch walks external storage depth first and adds each qualifying PDF to found as soon as it meets it. Neither branch orders anything. The result follows the order of directory entries, which has nothing to do with what the user wants to send. The row already shows the last-modified date, so the date is the natural key, and the newest file is the one most likely to be chosen.

I want one ordering step that both branches share, not two copies. AddFileInfo is built from a File, and I can't rely on any getter it may have for the date. So the sort works on File objects before they become rows. doSearch therefore collects File objects instead of AddFileInfo. The cached branch gathers the existing files into a list. Both then go through one helper that sorts newest first and maps each file with toInfo. In the scan branch this happens on the background thread, just before the post, so the main thread still only assigns list and feeds the adapter. I deliberately leave the cache string in walk order. Its format and the "file" key are shared with the résumé upload screen, and it doesn't need to change, because sorting happens every time rows are built.

One edge case is that lastModified is a file-system call that can return a different value if a file is touched during the sort. A comparator that reads it on every comparison could then be inconsistent, and Collections.sort may reject that. I read each file's time once into a map and compare the stored values with Long.compare, descending. Collections.sort is stable, so files with equal times keep their walk or cache order. Files whose time cannot be read report 0 and end up at the bottom, which is reasonable. mPos stays correct because it indexes list, and list is exactly what the adapter shows.

As an example, take a walk that meets /sdcard/Download/old.pdf modified 2023-01-05 and then /sdcard/Documents/cv.pdf modified 2024-03-02. Today the rows read old.pdf, then cv.pdf, and ticking the first row sends old.pdf. With the change the rows read cv.pdf, then old.pdf, and ticking the first row sends cv.pdf. The cached string remains "/sdcard/Download/old.pdf,/sdcard/Documents/cv.pdf". If both files share the same timestamp, the order stays old.pdf, cv.pdf.

A test should check that the rows come out in descending modification time for both the cached path and the fresh scan, that ties keep their input order, and that the stored cache string is unchanged.

@@ -37,8 +37,12 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -150,14 +154,16 @@
                     cached.set(last, cached.get(last) + "," + piece);
                 }
             }
+            List<File> existing = new ArrayList<>();
             for (String path : cached) {
                 File file = new File(path);
                 // Cached paths can outlive their files, so each is checked again; missing ones are
                 // left out of the list but stay in the cache.
                 if (file.exists()) {
-                    list.add(toInfo(file));
+                    existing.add(file);
                 }
             }
+            list.addAll(toSortedInfos(existing));
             dismissProgress();
             adapter.setCompanyInfos(list);
             return;
@@ -167,9 +173,12 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final List<AddFileInfo> found = new ArrayList<>();
+                List<File> matches = new ArrayList<>();
                 final StringBuilder paths = new StringBuilder();
-                doSearch(new File(filePath), found, paths);
+                doSearch(new File(filePath), matches, paths);
+                // Sorted here as well, so the main thread only swaps the list in; the cached
+                // paths keep walk order.
+                final List<AddFileInfo> found = toSortedInfos(matches);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -194,7 +203,7 @@
      * Depth-first walk adding every file ending in ".pdf" below 5 MiB; each path is appended to
      * paths followed by a comma.
      */
-    private void doSearch(File dir, List<AddFileInfo> found, StringBuilder paths) {
+    private void doSearch(File dir, List<File> found, StringBuilder paths) {
         File[] files = dir.listFiles();
         // listFiles returns null for a directory it cannot read, and that directory is skipped
         // without ending the walk.
@@ -205,10 +214,32 @@
             if (file.isDirectory()) {
                 doSearch(file, found, paths);
             } else if (file.getName().endsWith(".pdf") && file.length() / 1024 / 1024 < 5) {
-                found.add(toInfo(file));
+                found.add(file);
                 paths.append(file.getAbsolutePath()).append(",");
             }
         }
+    }
+
+    /**
+     * Orders the files newest first by last-modified time and turns each into a row. Each time is
+     * read once so the order cannot shift while sorting; files with equal times keep their order.
+     */
+    private List<AddFileInfo> toSortedInfos(List<File> files) {
+        final Map<File, Long> times = new HashMap<>();
+        for (File file : files) {
+            times.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(times.get(b), times.get(a));
+            }
+        });
+        List<AddFileInfo> infos = new ArrayList<>();
+        for (File file : files) {
+            infos.add(toInfo(file));
+        }
+        return infos;
     }
 
     /**
